The `bind` method in the transaction history binding uses a labelled block with a shared mutable `id` and five `break` statements to report a missing child view. This is hard to read, and a new field could easily forget to update `id` before its check. Each required lookup should state its id once and fail on its own. The same checking order and the same exception message must stay.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each of the five lookups it reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but the correctness rests on a convention. The resource id appears twice per field, once in the assignment and once implicitly through the variable. If someone adds a sixth text view and copies the lookup line without the `id =` line, the message names the previous view. The labelled block, sharing its name with a later local `String missingId`, also makes the control flow harder to follow than five plain statements would.

The clearer idiom is a small private static generic helper. It looks up one child, throws with the resource name if the child is absent, and otherwise returns it. `bind` then becomes five straight assignments followed by the constructor call. Each line passes its `R.id` exactly once, so the id in the message can no longer drift from the id searched for. I prefer this to keeping the label and tidying the comments, because the awkwardness is the label itself. I also prefer it to building an array of ids and looping, because that would lose the typed local variables the constructor needs. The helper keeps `findChildViewById`'s `<T extends View>` signature. The inferred type at each call site is `AppCompatTextView`, so a wrong-typed view still fails with `ClassCastException` at the assignment in `bind`, as it does now.

Behaviour must not change. The lookups stay as separate statements in the order amount, id, item, status, time, so the first missing child still wins. Take a root lacking both `tv_transaction_id` and `tv_transaction_time`. At present the amount lookup succeeds, `id` becomes `R.id.tv_transaction_id`, the check breaks, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. Under the new code, the second helper call throws the identical message, and the time lookup is never reached. A root with all five children behaves the same before and after: five non-null views, then the `(CardView) rootView` cast, then a new binding.

The comment about `getResourceName` moves with the code into the helper, unchanged in meaning. The comments that describe breaking out of the block become false, so they go. The note that a non-CardView root throws `ClassCastException` stays at the constructor call, where it is still true. The javadoc on `bind`, which describes the check order and the `tv_transaction_id` example, remains accurate. The helper is private, so no public name changes, and both `inflate` overloads keep calling `bind` as before.

A test should pin three things. It should assert the message for a root missing only `tv_transaction_amount`. It should assert that with two ids missing, the message names the earlier one in the order above. It should also check that a fully populated `CardView` root binds all five fields to the views carrying those ids.

@@ -92,48 +92,34 @@
    */
   @NonNull
   public static LayoutTransactionHistoryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its resource name.
-    int id;
-    // Each failed check breaks here with id still set to the resource just searched for.
-    missingId: {
-      id = R.id.tv_transaction_amount;
-      AppCompatTextView tvTransactionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionAmount == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so later ids are never searched.
+    AppCompatTextView tvTransactionAmount =
+        requireChildView(rootView, R.id.tv_transaction_amount);
+    AppCompatTextView tvTransactionId = requireChildView(rootView, R.id.tv_transaction_id);
+    AppCompatTextView tvTransactionItem = requireChildView(rootView, R.id.tv_transaction_item);
+    AppCompatTextView tvTransactionStatus =
+        requireChildView(rootView, R.id.tv_transaction_status);
+    AppCompatTextView tvTransactionTime = requireChildView(rootView, R.id.tv_transaction_time);
 
-      id = R.id.tv_transaction_id;
-      AppCompatTextView tvTransactionId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionId == null) {
-        break missingId;
-      }
+    // Reached only when all five children exist; a root that is not a CardView throws
+    // ClassCastException here instead.
+    return new LayoutTransactionHistoryBinding((CardView) rootView, tvTransactionAmount,
+        tvTransactionId, tvTransactionItem, tvTransactionStatus, tvTransactionTime);
+  }
 
-      id = R.id.tv_transaction_item;
-      AppCompatTextView tvTransactionItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_status;
-      AppCompatTextView tvTransactionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_time;
-      AppCompatTextView tvTransactionTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist; a root that is not a CardView throws
-      // ClassCastException here instead.
-      return new LayoutTransactionHistoryBinding((CardView) rootView, tvTransactionAmount,
-          tvTransactionId, tvTransactionItem, tvTransactionStatus, tvTransactionTime);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable name such as ":id/tv_transaction_time" rather than an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable name such as ":id/tv_transaction_time" rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
